The spectacle search and the letter index in the servlet bean treat accented and unaccented letters as different characters. Someone who types "comedie" does not find spectacles whose genre is "Comédie". Someone who picks the letter "E" does not see titles that begin with "É". Ligature spellings such as "cœur" and "coeur" do not match each other either. French visitors often type without accents, so searches quietly come back empty or short.

Matching in both the free-text search and the first-letter listing should ignore accents and these ligatures, as it already ignores case. Literal matching and the current null behaviour should stay as they are.

Two methods select spectacles by comparing strings. `getAlphabeticalSpectacles` keeps a spectacle when `spect.getTitre().toLowerCase().startsWith(lettre.toLowerCase())`. `getSpectaclesWhere` lowercases each stored field and the matching search term. It wraps the term in `Pattern.quote` and asks whether the field `matches` a `.*term.*` pattern. That pattern has `(?i)` for title and genre, and `(?is)` for the description. So case is handled twice over, and the search term is taken literally. Accents are not handled at all. Lowercasing "Comédie" gives "comédie", and "é" is a different character from "e". A quoted "comedie" therefore never occurs inside it.

The data is French; one test already searches the genre "comédie" and reads back "Comédie". Here this is a real gap, not a theoretical one. Take `getSpectaclesWhere("canard", "", "comedie")` today. The genre test becomes "comédie".matches("(?i).*\Qcomedie\E.*"), which is false, so the result is empty. Typing the accent, as in "comédie", returns the one spectacle. The letter index has the same weakness. `getAlphabeticalSpectacles("e")` skips a title that starts with "É", because "é".startsWith("e") is false.

I want a single folding step applied the same way to both sides of every comparison. It should lowercase, decompose, and drop the combining marks. It should also spell out the two ligatures that French uses, "œ" as "oe" and "æ" as "ae". The standard library covers the accent part with `java.text.Normalizer`. NFD splits "é" into "e" followed by U+0301. The regular expression `\p{InCombiningDiacriticalMarks}+` then removes the mark. The ligatures do not decompose under NFD, so they need explicit replacements. I write them as `\u0153` and `\u00e6` escapes, so that the source file's encoding does not matter. Lowercasing comes first, so that "Œ" becomes "œ" before the replacement runs.

I put this in one private static helper, `normaliser`, placed beside the other methods, rather than repeating the chain of calls eight times. The helper is private and new, and no other class depends on it. The bean's public getters and setters and the three search methods keep their signatures. So the JSP-style callers and the existing test keep compiling.

One alternative is a `Collator` at primary strength, which the standard library offers for accent-insensitive comparison. It compares whole strings, however. It does not give me "contains" or "starts with", and the search here is built on regex `matches` with a quoted term. Folding the strings first keeps that structure intact: `Pattern.quote` still makes the term literal, and the `(?i)` and `(?is)` flags keep their meaning. I keep the flags even though the folded strings are already lowercase. Removing them is not what this change is about, and the `s` flag on the description still matters for line breaks. The existing comment about the `s` flag stays true, because folding does not touch line breaks. I only need to widen the "matched literally" comment to mention case and accents.

The documentation has to follow the behaviour. The Javadoc of `getAlphabeticalSpectacles` currently promises case-insensitivity with the "h"/"H" example. I extend it to say that accents and the two ligatures are ignored too, and give an "e"/"É" example. The sentences about the empty string and null are still accurate. An empty `lettre` folds to "", and every string starts with "", so everything is kept. A null `lettre` now throws `NullPointerException` from the `toLowerCase` call inside the helper, which is the same exception as before. The comment above `getSpectaclesWhere` gets the same addition. In `getSpectaclesWhere`, null arguments also still fail with a `NullPointerException` as they do now. `Pattern.quote` is applied to the folded term, so a term that contains regex metacharacters is still matched literally.

There are some edge cases. NFD folding can change the length of a string, as can the ligature expansion. That is harmless, since nothing here uses positions; everything is `startsWith` or a whole-string `matches`. A letter picked as "Ç" folds to "c", and a title like "Ça ..." folds to start with "c". Such titles now appear under "c", which is the point. It does mean `getAlphabeticalSpectacles("c")` could grow if the catalogue has a title starting with "Ç". The existing expectation of 2 probably holds for the test data, whose titles appear to be plain. Characters outside the combining-marks block, such as "ß", pass through unchanged. Folding only ever makes more strings equal, never fewer. So every spectacle a caller finds today is still found, given the same arguments.

Under the new lines, `getSpectaclesWhere("canard", "", "comedie")` folds the stored genre "Comédie" to "comedie" and the term to "comedie", so the genre test succeeds. If the title contains "canard", the spectacle is returned. `getSpectaclesWhere("canard", "", "comédie")`, which the test already uses, folds to the same thing and still returns one. `getSpectaclesWhere("canard", "", "policier")` still returns none. A description containing "cinq actes" is still found with that term. It would now also be found with "CINQ ACTES", as it already was through `(?is)`.

The debugging `System.out.println` of the raw parameters stays as it is. It shows what the caller sent, which is still the useful thing to log.

A test should pin down several things. The unaccented genre search ("canard", "", "comedie") should return the same single result as the accented one. An uppercase accented term should work the same way. If the fixture has a title beginning with an accented capital, its unaccented first letter should list it. An empty letter should still return all three spectacles, and `getAlphabeticalSpectacles(null)` should still throw `NullPointerException`.

@@ -6,6 +6,7 @@
 import com.ZalmeZo.SpectacleClient;
 import com.ZalmeZo.SpectacleHome;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,6 +32,18 @@
     public String getGenre() { return genre; }
     public String getDescription() { return description; }
 
+    /**
+     * Folds a string for searching: lower case, accents removed, and the ligatures
+     * \u0153 and \u00e6 written out as "oe" and "ae". So "Comédie", "COMEDIE" and
+     * "comedie" all give "comedie". A null string throws NullPointerException.
+     */
+    private static String normaliser(String s) {
+        String minuscule = s.toLowerCase();
+        String decompose = Normalizer.normalize(minuscule, Normalizer.Form.NFD);
+        String sansAccents = decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sansAccents.replace("\u0153", "oe").replace("\u00e6", "ae");
+    }
+
     public Collection getAllSpectacles() {
 	SpectacleHome spectacleHome = SpectacleClient.getHome();
 	return SpectacleClient.getAllSpectacles(spectacleHome);
@@ -38,8 +51,9 @@
 
     /**
      * Keeps spectacles whose title starts with lettre, ignoring case, so "h" and "H" both keep
-     * "Hamlet". An empty lettre keeps every title, since every string starts with "". A null
-     * lettre throws NullPointerException.
+     * "Hamlet". Accents and the ligatures oe and ae are ignored too, so "e", "E" and "é" all
+     * keep a title starting with "É". An empty lettre keeps every title, since every string
+     * starts with "". A null lettre throws NullPointerException.
      */
     public Collection getAlphabeticalSpectacles(String lettre) throws Exception {
         Vector v=new Vector();
@@ -47,7 +61,7 @@
         Iterator iter=SpectacleClient.getAllSpectacles(spectacleHome).iterator();
         while(iter.hasNext()){
             Spectacle spect=(Spectacle)iter.next();
-            if(spect.getTitre().toLowerCase().startsWith(lettre.toLowerCase())){ 
+            if(normaliser(spect.getTitre()).startsWith(normaliser(lettre))){ 
                 v.add(spect);
             }
         }
@@ -71,7 +85,8 @@
     }
 
     /*return a vector containning each spectacle that contain the strind titre and the genre and the description here
-    (!any spectacle who not contain one of them dont match)*/
+    (!any spectacle who not contain one of them dont match)
+    case and accents are ignored on both sides, so "comedie" finds "Comédie"*/
     public Collection getSpectaclesWhere(String titre, String description, String genre) throws Exception{
         Vector v=new Vector();
         Spectacle spect;
@@ -81,13 +96,13 @@
         Iterator iter=all.iterator();
         while(iter.hasNext()) {
             spect=(Spectacle)iter.next();
-            // search terms are matched literally
-            boolean titreOk = spect.getTitre().toLowerCase().matches("(?i).*" + Pattern.quote(titre.toLowerCase()) + ".*");
-            boolean genreOk = spect.getGenre().toLowerCase().matches("(?i).*" + Pattern.quote(genre.toLowerCase()) + ".*");
+            // search terms are matched literally, ignoring case, accents and the oe/ae ligatures
+            boolean titreOk = normaliser(spect.getTitre()).matches("(?i).*" + Pattern.quote(normaliser(titre)) + ".*");
+            boolean genreOk = normaliser(spect.getGenre()).matches("(?i).*" + Pattern.quote(normaliser(genre)) + ".*");
             // The s flag lets ".*" cross line breaks, so a description over several lines still
             // matches. Title and genre lack the flag, so a line break in them outside the term
             // makes the match fail.
-            boolean descriptionOk = spect.getDescription().toLowerCase().matches("(?is).*" + Pattern.quote(description.toLowerCase()) + ".*");
+            boolean descriptionOk = normaliser(spect.getDescription()).matches("(?is).*" + Pattern.quote(normaliser(description)) + ".*");
             if(titreOk && descriptionOk && genreOk){
                 v.add(spect);
             }
